A fare estimate whose server response has "estimated_minimum" larger than "estimated_maximum" is passed straight through today. Anything that shows the price range then reads it backwards, for example 12.50 to 9.00. The estimate object should always report its range in order: the minimum never above the maximum whenever both are present.

The values as received must still be kept as they are, so Gson output and Java serialization stay unchanged. Missing or non-numeric bounds should come back exactly as today. The class documentation should describe the new behaviour.

This class is the Gson model for one fare estimate. Each field is bound to a snake_case key, and the accessors are plain field reads and writes. The header comment says so openly: nothing here checks a fare, and estimatedMinimum is not kept below estimatedMaximum. That sentence records a gap rather than a design choice. The class exists to hand a price range to the screens that offer services, so a range that can come out inverted is a real defect in this object's one job.

The cause is simple. getEstimatedMinimum() returns estimatedMinimum and getEstimatedMaximum() returns estimatedMaximum, whatever the response put there. If the backend sends estimated_minimum 12.5 and estimated_maximum 9.0, the object reports a minimum of 12.5 and a maximum of 9.0. Every consumer then has to notice and swap the values, or it shows a range that makes no sense. The service offer fragment walks a list of these objects to build its offers and is probably where the range is formatted. I would rather fix the ordering once, at the source, than in each place that reads it.

The first question is where to do the ordering. Gson fills the private fields directly by reflection and never calls the setters, so sorting inside setEstimatedMinimum or setEstimatedMaximum would not touch parsed data at all. A custom deserializer or a post-processing hook would mean wiring a new adapter into a Gson instance that lives elsewhere, which is far more than this bug calls for. Doing it in the two getters covers every path: parsed responses, objects built by hand through the setters, and objects brought back through Java serialization.

The second question is whether to store the ordered values or only report them in order. I want the stored fields to stay exactly as received. The class is Serializable, and anything that writes it back out with Gson reads the fields, not the getters. Leaving the fields untouched means the serialized form and any JSON produced from this object stay identical to today. No stored format or wire shape changes; only what the two getters report changes.

So I am adding a private isRangeInverted() helper. It is true only when both bounds are non-null and the minimum's double value is strictly greater than the maximum's. When it is true, getEstimatedMaximum() returns the stored minimum and getEstimatedMinimum() returns the stored maximum. Otherwise each getter returns its own field as it does now. Putting the check in one place keeps the two getters from disagreeing about when the range counts as inverted.

The edge cases follow from the comparison. If either bound is null, the helper returns false, so a response with only "estimated_maximum" still gives a null minimum and the received maximum, exactly as now. If the bounds are equal, say 10.0 and 10.0, strict greater-than is false and both getters return 10.0 unchanged. If either value is NaN, the comparison is false both ways, so nothing is swapped and the raw values come back. I prefer that to Math.min or Math.max, which would spread NaN into the other bound. A -0.0 against 0.0 is not greater in a primitive comparison either, so no swap happens there.

Both getters still return the Double objects stored in the fields, so no new boxing or copying is introduced. A caller that compares the result by reference, or checks it for null, sees the same objects it would have seen, possibly from the other field. Reading two fields without synchronization is no worse than today: the class was never thread-safe and is probably used on one thread after parsing.

Take the worked example of 12.5 for estimated_minimum and 9.0 for estimated_maximum. Today getEstimatedMinimum() gives 12.5 and getEstimatedMaximum() gives 9.0. After the fix getEstimatedMinimum() gives 9.0 and getEstimatedMaximum() gives 12.5, while the fields themselves still hold 12.5 and 9.0. For a normal response with a minimum of 8.0 and a maximum of 11.0, nothing changes: 8.0 and 11.0 both before and after.

The setters keep their plain assignments. I am giving the two range setters a short comment saying they store the value as given and that ordering happens on read. Otherwise someone may later "fix" the inversion there and believe parsed data is covered when it is not. Calling setEstimatedMinimum(20.0) on an object whose maximum is 15.0 simply stores 20.0, and the getters then report 15.0 to 20.0.

A comment above the two bound fields will say that they keep the received values, and why: the serialized copy should match what came in. Without that note, a later reader might move the sorting into the fields and silently change the serialized shape.

The header comment has to change because one of its claims becomes false. It says the class does not keep estimatedMinimum below estimatedMaximum, and that the getters and setters only read and write fields. I am rewriting that passage. The new wording says the bounds are stored as received, that getEstimatedMinimum() and getEstimatedMaximum() report them in order when both are present, and that nothing here computes a fare. It also says the nested options are not reordered by this class, so nobody assumes the fix reaches DataEstimateFareOptions. The remark about Java serialization stays, with a note that the bounds keep their received order there.

The options list is the one related place I am deliberately leaving alone. DataEstimateFareOptions is a separate type with the same keys, and it probably has the same weakness. It would need its own change in its own class; this object cannot reorder values inside another type's getters. The rest of the file, meaning the estimated fare, distance, time, flags, id, names and the options accessors, keeps its current behaviour. I am not clamping estimated_fare into the range either, because the response may legitimately carry a fare outside a rough band, and that is a separate decision.

Callers keep compiling and keep the same method signatures and return types. For every response where the minimum is not above the maximum, they get exactly what they get today. The only difference a caller can notice is the corrected order for inverted responses, which is what the task asks for.

A test should pin down several cases. An inverted pair, 12.5 and 9.0, must read as 9.0 and 12.5 through the getters while a Gson round trip still writes estimated_minimum 12.5 and estimated_maximum 9.0. An ordered pair must be untouched, and an equal pair must return equal values. A null minimum with a maximum of 9.0 must give null and 9.0. A NaN bound must come back unchanged with no swap. Finally, after a Java serialization round trip, an object must still report the ordered range.

@@ -1,10 +1,13 @@
 /*
  * Holds one fare estimate that Gson parses from JSON, with each field bound to the snake_case key
  * named in its @SerializedName annotation. A nested options list of DataEstimateFareOptions
- * carries the same keys for the alternative choices. The getters and setters only read and write
- * fields, so nothing here computes or checks a fare, and estimatedMinimum is not kept below
- * estimatedMaximum by this class. Because the options type is also Serializable, the whole
- * estimate can go through Java object serialization, options included.
+ * carries the same keys for the alternative choices. Apart from ordering the estimated range,
+ * the getters and setters only read and write fields, so nothing here computes a fare. The two
+ * range bounds are stored exactly as received, but getEstimatedMinimum() and
+ * getEstimatedMaximum() report them in order, so the minimum never exceeds the maximum when both
+ * are present. The nested options are not reordered by this class. Because the options type is
+ * also Serializable, the whole estimate can go through Java object serialization, options
+ * included, and the stored bounds keep their received order there.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -23,6 +26,11 @@
     @SerializedName("airport_fare")
     @Expose
     private Boolean airportFare;
+    /*
+     * The two range bounds keep the values the response sent, even when it sends them the wrong
+     * way round, so a serialized copy still matches what was received. Only the getters order
+     * them.
+     */
     @SerializedName("estimated_maximum")
     @Expose
     private Double estimatedMaximum;
@@ -65,11 +73,29 @@
         return airportFare;
     }
 
+    /**
+     * Returns the upper end of the estimated range. When the response sends a maximum that is
+     * lower than its minimum, the larger of the two stored bounds is returned, so the range never
+     * reads backwards. If either bound is missing or not a number, the stored maximum is returned
+     * as it is.
+     */
     public Double getEstimatedMaximum() {
+        if (isRangeInverted()) {
+            return estimatedMinimum;
+        }
         return estimatedMaximum;
     }
 
+    /**
+     * Returns the lower end of the estimated range. When the response sends a minimum that is
+     * higher than its maximum, the smaller of the two stored bounds is returned, so the range
+     * never reads backwards. If either bound is missing or not a number, the stored minimum is
+     * returned as it is.
+     */
     public Double getEstimatedMinimum() {
+        if (isRangeInverted()) {
+            return estimatedMaximum;
+        }
         return estimatedMinimum;
     }
 
@@ -117,10 +143,18 @@
         this.airportFare = airportFare;
     }
 
+    /**
+     * Stores the upper bound as given. It is not compared with the minimum here; the getters put
+     * the two bounds in order when they are read, which also covers values Gson sets directly.
+     */
     public void setEstimatedMaximum(Double estimatedMaximum) {
         this.estimatedMaximum = estimatedMaximum;
     }
 
+    /**
+     * Stores the lower bound as given. It is not compared with the maximum here; the getters put
+     * the two bounds in order when they are read, which also covers values Gson sets directly.
+     */
     public void setEstimatedMinimum(Double estimatedMinimum) {
         this.estimatedMinimum = estimatedMinimum;
     }
@@ -160,4 +194,15 @@
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
+
+    /**
+     * Tells whether both range bounds are present and the stored minimum lies strictly above the
+     * stored maximum. Equal bounds are not inverted, and a NaN bound compares false either way,
+     * so it never causes the bounds to be swapped.
+     */
+    private boolean isRangeInverted() {
+        return estimatedMinimum != null
+                && estimatedMaximum != null
+                && estimatedMinimum.doubleValue() > estimatedMaximum.doubleValue();
+    }
 }
